Each screen that drives this handler has to pass a bare number from 0 to 29 and know by heart which number does what. Show and hide actions also sit in no fixed order: 2 hides and 3 shows, but 4 shows and 5 hides. A screen that needs both halves of a dialog or sheet has to hard-code two unrelated numbers, and nothing catches a swapped pair. Selectors should be available by name. From one instance it should be possible to get the matching show or hide handler over the same state, with a clear failure for actions that have no partner.

The class holds one `MutableState` and an int `selector`, and `invoke` switches over that int to call one of thirty state functions spread across the cart, category, checkout, legal, profile, order, product detail, search and wishlist screens. Every value outside 0 to 28 falls into `default`, which resets the wishlist interaction result. The constructor takes the state and the selector and nothing else. So the only way to choose an action is to know the number.

Two comments in the file point at the real trouble. The header says that a show action and its hide action share one constructor signature, so a screen that needs both builds two instances over the same state with different selectors. The comment inside `invoke` warns that the order is not fixed: 2 hides and 3 shows the cart legal dialog, 4 shows and 5 hides the category action notice, and 20 hides while 21 shows the product detail sheet. A caller that wires up a dialog therefore has to look up two numbers and remember which is which. If it swaps them, the dialog opens on dismiss and closes on open. Nothing in the type stops that, and a wrong number in the range still compiles and runs silently. A wrong number outside the range quietly resets the wishlist.

I want two things, and they belong together. The first is a named constant for each of the thirty selectors, so that call sites read `CART_SHOW_LEGAL_DIALOG` instead of 3. The second is a way to ask an instance for its partner, so a screen builds the show handler once and derives the hide handler from it without knowing where in the pair each one sits.

For the constants I use `public static final int` fields on the class, one per selector, named after the screen and the action the case calls. Since they are compile-time constants I can use them directly as `case` labels in `invoke`. Then the switch and the names cannot drift apart: the switch is written in terms of the names, and the numbers appear only once, in the declarations. The numeric values stay exactly as they are, 0 to 29. Anything that already passes a literal keeps getting the same target function. The public fields `selector` and `state` and the constructor signature do not change.

I considered an enum instead of int constants. It would be tidier, but it would change the constructor parameter type or force a second constructor and a mapping back to the int. The int `selector` is a public field other code may read, and the switch already works on ints. Plain constants give the names without touching anything a caller relies on.

For the pairing, the comments suggest the obvious trap: assuming even numbers show and odd numbers hide, or the reverse. That is false for this table. What is true is that every real show/hide pair sits on two adjacent selectors: 2 and 3, 4 and 5, 6 and 7, 8 and 9, 13 and 14, 15 and 16, 20 and 21, 25 and 26, 27 and 28. So a private static `pairedSelector` lists the lower member of each pair and returns `selector + 1`, lists the upper member and returns `selector - 1`, and returns -1 for everything else. Writing the cases with the new constant names keeps the table readable and checkable against the switch in `invoke`.

Which selectors have no partner needs care. Selector 0 and 10 are focus requests on two different search bars; the comment at 10 calls it the counterpart of 0, but that means the same action on another screen, not an undo, so they are not paired. Selectors 11 and 12 both act on the legal document web view, but one marks an error and the other clears the loading flag, so they are not opposites either. Selector 1 only dismisses the quantity dropdown and has no opening action here. Selector 22 hides a product detail dialog that is separate from the sheet handled by 20 and 21, as the existing comment says. The three PDF row updates 17 to 19 and the two quantity updates 23 and 24 have names that do not say what they undo, so I will not guess a pairing for them. 29 and all out-of-range values reset the wishlist and have no partner.

For the public surface I add `counterpart()`, which returns a new `StateScreenSupplier` over the same `state` with the paired selector. For a selector without a partner it throws an `IllegalStateException` whose message names the selector. I also add `hasCounterpart()` so a caller can check first instead of catching. Returning null would be easy to miss at a Kotlin call site, where the platform type hides the nullability. A loud failure matches the purpose: the whole point is to stop silent mistakes with these pairs.

The -1 sentinel deserves a thought, because -1 is itself a legal selector today: it lands in `default` and resets the wishlist. That does not collide, though. The sentinel is only ever returned by `pairedSelector`, never passed to the constructor, and both public methods check `paired < 0` or `>= 0` before using it. An instance built with -1 simply reports no counterpart, which is correct because the wishlist reset has no partner.

In `invoke` I give selector 29 its own label, `WISHLIST_RESET_INTERACTION_RESULT`, stacked directly on `default`, so the name exists in the switch while out-of-range values keep falling through to the same reset. The comment there still holds, so I keep it above the label. The header comment has to change. It currently says a screen that needs both halves builds two instances with different selectors, and that is no longer the only way. I rewrite it to mention the named selectors and the counterpart lookup, and to list which kinds of selectors have no partner. The other comments in the switch refer to selectors by number, and those numbers do not change, so they stay true.

Two examples. Today a checkout screen that opens and closes the hinweise dialog builds `new StateScreenSupplier(state, 8)` and `new StateScreenSupplier(state, 9)`, and must know that 8 opens. Afterwards it can build `new StateScreenSupplier(state, StateScreenSupplier.CHECKOUT_OPEN_HINWEISE_DIALOG)` and call `counterpart()`. That gives an instance with `selector` 9 over the same state, whose `invoke` calls `AktionHinweiseKt.closeHinweiseDialog`. For the cart legal dialog, an instance with selector 3 returns a counterpart with selector 2, whose `invoke` calls `ShoppingCartScreenKt.hideLegalDialog`, even though that pair runs in the opposite order.

A second example covers the edges. An instance with selector 22 reports `hasCounterpart()` as false, and `counterpart()` throws with the message "Selector 22 has no show or hide counterpart". An instance with selector 42 also has no counterpart, and its `invoke` still resets the wishlist interaction result, exactly as now.

A test should pin down several things. Each of the nine pairs maps both ways, and calling `counterpart()` twice returns the original selector. The counterpart shares the same `state` reference. Every unpaired selector, including 0, 1, 10, 11, 12, 17 to 19, 22 to 24, 29 and an out-of-range value, reports false and throws. Each constant equals its old literal, so the public values stay stable, and `invoke` on every constant still reaches the same target as before.

@@ -2,9 +2,11 @@
  * A no-argument ActionHandler that applies one of thirty state changes to a single captured
  * MutableState, covering dialogs, sheets, notices and flags across the cart, category, checkout,
  * legal, profile, order, product detail, search and wishlist screens. invoke switches on selector
- * and returns the target's result. Because a show action and its matching hide action share one
- * constructor signature, a screen that needs both builds two instances over the same state with
- * different selectors.
+ * and returns the target's result. Every selector has a named constant. A show action and its
+ * matching hide action share one constructor signature and always sit on adjacent selectors, so a
+ * screen that needs both builds one instance and asks it for its counterpart over the same state.
+ * Focus requests, the legal web view flags, the PDF row and quantity updates, the standalone
+ * dismiss and hide actions and the wishlist reset have no counterpart.
  */
 package com.selvaria.apotheke.common.ui;
 
@@ -33,9 +35,83 @@
    public final int selector;
    public final MutableState state;
 
+   // Named selectors; the values are fixed and must match the cases in invoke.
+   public static final int APP_BAR_FOCUS_REQUESTED = 0;
+   public static final int CART_QTY_DISMISS_DROPDOWN = 1;
+   public static final int CART_HIDE_LEGAL_DIALOG = 2;
+   public static final int CART_SHOW_LEGAL_DIALOG = 3;
+   public static final int CATEGORY_SHOW_ACTION_NOTICE = 4;
+   public static final int CATEGORY_HIDE_ACTION_NOTICE = 5;
+   public static final int CATEGORY_PRODUCTS_SHOW_NOTICE = 6;
+   public static final int CATEGORY_PRODUCTS_HIDE_NOTICE = 7;
+   public static final int CHECKOUT_OPEN_HINWEISE_DIALOG = 8;
+   public static final int CHECKOUT_CLOSE_HINWEISE_DIALOG = 9;
+   public static final int HOME_SEARCH_FOCUS_REQUESTED = 10;
+   public static final int LEGAL_SHOW_WEB_VIEW_ERROR = 11;
+   public static final int LEGAL_CLEAR_LOADING_FLAG = 12;
+   public static final int PROFILE_SHOW_DIALOG = 13;
+   public static final int PROFILE_HIDE_DIALOG = 14;
+   public static final int ORDER_STATUS_SHOW_DIALOG = 15;
+   public static final int ORDER_STATUS_HIDE_DIALOG = 16;
+   public static final int PDF_ROW_UPDATE_STATE = 17;
+   public static final int PDF_ROW_UPDATE_STATE_ALT = 18;
+   public static final int PDF_ROW_UPDATE_STATE_OTHER = 19;
+   public static final int PRODUCT_DETAIL_HIDE_SHEET = 20;
+   public static final int PRODUCT_DETAIL_SHOW_SHEET = 21;
+   public static final int PRODUCT_DETAIL_HIDE_DIALOG = 22;
+   public static final int QUANTITY_BAR_UPDATE_STATE = 23;
+   public static final int QUANTITY_BAR_UPDATE_STATE_ALT = 24;
+   public static final int VARIANT_ROW_SHOW_SHEET = 25;
+   public static final int VARIANT_ROW_DISMISS_SHEET = 26;
+   public static final int SEARCH_SHOW_ACTION_NOTICE = 27;
+   public static final int SEARCH_HIDE_ACTION_NOTICE = 28;
+   public static final int WISHLIST_RESET_INTERACTION_RESULT = 29;
+
    public StateScreenSupplier(MutableState state, int selector) {
       this.selector = selector;
       this.state = state;
+   }
+
+   // Returns a handler over the same state that performs the opposite show or hide action, so a
+   // screen can derive it without knowing which of the two selectors comes first.
+   public final StateScreenSupplier counterpart() {
+      int paired = pairedSelector(this.selector);
+      if (paired < 0) {
+         throw new IllegalStateException("Selector " + this.selector + " has no show or hide counterpart");
+      }
+      return new StateScreenSupplier(this.state, paired);
+   }
+
+   public final boolean hasCounterpart() {
+      return pairedSelector(this.selector) >= 0;
+   }
+
+   // Pairs always sit on adjacent selectors, but which of the two shows and which hides varies.
+   private static int pairedSelector(int selector) {
+      switch(selector) {
+      case CART_HIDE_LEGAL_DIALOG:
+      case CATEGORY_SHOW_ACTION_NOTICE:
+      case CATEGORY_PRODUCTS_SHOW_NOTICE:
+      case CHECKOUT_OPEN_HINWEISE_DIALOG:
+      case PROFILE_SHOW_DIALOG:
+      case ORDER_STATUS_SHOW_DIALOG:
+      case PRODUCT_DETAIL_HIDE_SHEET:
+      case VARIANT_ROW_SHOW_SHEET:
+      case SEARCH_SHOW_ACTION_NOTICE:
+         return selector + 1;
+      case CART_SHOW_LEGAL_DIALOG:
+      case CATEGORY_HIDE_ACTION_NOTICE:
+      case CATEGORY_PRODUCTS_HIDE_NOTICE:
+      case CHECKOUT_CLOSE_HINWEISE_DIALOG:
+      case PROFILE_HIDE_DIALOG:
+      case ORDER_STATUS_HIDE_DIALOG:
+      case PRODUCT_DETAIL_SHOW_SHEET:
+      case VARIANT_ROW_DISMISS_SHEET:
+      case SEARCH_HIDE_ACTION_NOTICE:
+         return selector - 1;
+      default:
+         return -1;
+      }
    }
 
    @Override
@@ -45,102 +121,103 @@
       // shows and 5 hides the category action notice, and 20 hides while 21 shows the product
       // detail sheet.
       switch(this.selector) {
-      case 0:
+      case APP_BAR_FOCUS_REQUESTED:
          result = AppBarsKt.onFocusRequested(this.state);
          break;
-      case 1:
+      case CART_QTY_DISMISS_DROPDOWN:
          result = QtyDropdownKt.dismissDropdown(this.state);
          break;
-      case 2:
+      case CART_HIDE_LEGAL_DIALOG:
          result = ShoppingCartScreenKt.hideLegalDialog(this.state);
          break;
-      case 3:
+      case CART_SHOW_LEGAL_DIALOG:
          result = ShoppingCartScreenKt.showLegalDialog(this.state);
          break;
-      case 4:
+      case CATEGORY_SHOW_ACTION_NOTICE:
          result = CategorieComposeKt.showActionNotice(this.state);
          break;
-      case 5:
+      case CATEGORY_HIDE_ACTION_NOTICE:
          result = CategorieComposeKt.hideActionNotice(this.state);
          break;
-      case 6:
+      case CATEGORY_PRODUCTS_SHOW_NOTICE:
          result = CategoryProductsScreenKt.showNotice(this.state);
          break;
-      case 7:
+      case CATEGORY_PRODUCTS_HIDE_NOTICE:
          result = CategoryProductsScreenKt.hideNotice(this.state);
          break;
-      case 8:
+      case CHECKOUT_OPEN_HINWEISE_DIALOG:
          result = AktionHinweiseKt.openHinweiseDialog(this.state);
          break;
-      case 9:
+      case CHECKOUT_CLOSE_HINWEISE_DIALOG:
          result = AktionHinweiseKt.closeHinweiseDialog(this.state);
          break;
-      case 10:
+      case HOME_SEARCH_FOCUS_REQUESTED:
          // The home inline bar's focus request, the counterpart of selector 0 for the app bar.
          result = HomeSearchBarInlineKt.onFocusRequested(this.state);
          break;
-      case 11:
+      case LEGAL_SHOW_WEB_VIEW_ERROR:
          // Selectors 11 and 12 both act on the legal document web view: one marks an error, the
          // other clears loading.
          result = LegalDocRouteKt.showWebViewError(this.state);
          break;
-      case 12:
+      case LEGAL_CLEAR_LOADING_FLAG:
          result = LegalDocRouteKt.clearLoadingFlag(this.state);
          break;
-      case 13:
+      case PROFILE_SHOW_DIALOG:
          result = ProfileScreenKt.showDialog(this.state);
          break;
-      case 14:
+      case PROFILE_HIDE_DIALOG:
          result = ProfileScreenKt.hideDialog(this.state);
          break;
-      case 15:
+      case ORDER_STATUS_SHOW_DIALOG:
          result = OrderStatusRouteKt.showDialog(this.state);
          break;
-      case 16:
+      case ORDER_STATUS_HIDE_DIALOG:
          result = OrderStatusRouteKt.hideDialog(this.state);
          break;
-      case 17:
+      case PDF_ROW_UPDATE_STATE:
          // Selectors 17 to 19 are three separate PDF row state updates; their names alone do not
          // show how they differ.
          result = PdfRowKt.updatePdfState(this.state);
          break;
-      case 18:
+      case PDF_ROW_UPDATE_STATE_ALT:
          result = PdfRowKt.updatePdfStateAlt(this.state);
          break;
-      case 19:
+      case PDF_ROW_UPDATE_STATE_OTHER:
          result = PdfRowKt.updatePdfStateOther(this.state);
          break;
-      case 20:
+      case PRODUCT_DETAIL_HIDE_SHEET:
          // Selector 22 hides a product detail dialog, which is separate from the sheet handled by
          // 20 and 21.
          result = ProductDetailScreenKt.hideSheet(this.state);
          break;
-      case 21:
+      case PRODUCT_DETAIL_SHOW_SHEET:
          result = ProductDetailScreenKt.showSheet(this.state);
          break;
-      case 22:
+      case PRODUCT_DETAIL_HIDE_DIALOG:
          result = ProductDetailScreenKt.hideDialog(this.state);
          break;
-      case 23:
+      case QUANTITY_BAR_UPDATE_STATE:
          result = QuantityAndCartBarKt.updateQuantityState(this.state);
          break;
-      case 24:
+      case QUANTITY_BAR_UPDATE_STATE_ALT:
          result = QuantityAndCartBarKt.updateQuantityStateAlt(this.state);
          break;
-      case 25:
+      case VARIANT_ROW_SHOW_SHEET:
          result = TitleAndVariantRowKt.showSheet(this.state);
          break;
-      case 26:
+      case VARIANT_ROW_DISMISS_SHEET:
          result = TitleAndVariantRowKt.dismissSheet(this.state);
          break;
-      case 27:
+      case SEARCH_SHOW_ACTION_NOTICE:
          result = SearchResultsScreenKt.showActionNotice(this.state);
          break;
-      case 28:
+      case SEARCH_HIDE_ACTION_NOTICE:
          result = SearchResultsScreenKt.hideActionNotice(this.state);
          break;
+      // Selector 29 and every value outside 0 to 28 reset the wishlist interaction result.
+      case WISHLIST_RESET_INTERACTION_RESULT:
       default:
-         // Selector 29 and every value outside 0 to 28 reset the wishlist interaction result.
          result = InteractionDialogHostKt.resetInteractionResult(this.state);
       }
 
